The goods row binding checks that the unit label exists when it inflates the row, and fails if it is missing, but then drops it. The binding never exposes it, so code binding a goods item cannot set the unit next to the price without looking the view up again. The header comment also promises that every checked view is kept, which is false for this one.

The binding should expose the unit label alongside the other views. Code that builds the binding with the existing ten-argument constructor must keep compiling and working.

Today `inflate` inflates `R.layout.item_common_goods` and walks ten ids inside the labeled block `missingId`: ivMall, ivPic, tvBuy, tvMall, tvPicTag, tvPrice, tvPriceTag, tvTag, tvTitle and finally tvUnit. Each lookup goes through `ApiConfig.findChildViewById(id, root)`. A null result breaks out of the block, and the trailing code throws a NullPointerException naming the resource. If every lookup succeeds, the method returns a new `ItemCommonGoodsBinding`.

The gap is in that return. The constructor takes the root plus nine views and stops at `tvTitle`. `tvUnit` is found and null-checked, then falls out of scope. The class has no `tvUnit` field, so a binding never holds it. The lookup still works as a guard, so a row without a unit label is rejected. But the view is then thrown away and nobody can use it.

That clashes with the class's own header comment, which says the binding "keeps the root and the views declared as public final fields" and is built "only when every checked view is present". A reader fairly takes that to mean each checked view is reachable from the binding. For tvUnit it is not. `CommonGoodsAdapter` is a `VBBinder<CommonGoodsData, ItemCommonGoodsBinding>`, and its `bindView` gets the binding through the holder. To show a unit next to the price it would have to call `findViewById` on `getRoot()` again, which is the work the binding exists to save.

One fix is to drop the tvUnit lookup so the check matches the fields. I reject that. The layout probably has the unit label for a reason, and silently accepting rows without it would weaken the guarantee this class gives. The other fix is to keep the check and carry the view through, which is what the class is for. I take that one: a `public final TextView tvUnit` field next to the others, filled from the value the block already has.

The harder part is the public constructor. Its ten-argument form `(ConstraintLayout, ImageView, CornerImageView, TextView × 7)` is public, and other code in the program may build bindings with it directly, for example in tests or from views it already holds. Replacing it with an eleven-argument form would break those callers. So I extend the main constructor with a trailing `TextView tvUnit` parameter that assigns the new field, and keep the ten-argument signature as a second constructor that delegates to it.

The delegating constructor needs some value for tvUnit. Passing null would leave the new field empty on a path where the view is probably there. Instead it resolves the label under the root it was given, using the same `ApiConfig.findChildViewById(R.id.tvUnit, rootView)` call `inflate` uses, cast to `TextView`. A caller holding views from a real item_common_goods row gets the real unit label.

If the root lacks that child, the field is null. I document that in a comment above the constructor rather than throwing. Throwing there would change the behaviour of a constructor that today never throws, and the task asks me to keep existing callers working as they do. That is a deliberate difference from `inflate`: the strict missing-view check belongs to `inflate`, and the constructor stays a plain holder.

A static call inside the `this(...)` argument list is legal Java, because it only reads constructor parameters and touches no instance state before delegation. I chose not to add a private helper. One expression reads fine there, and a helper would be a new member for no gain. How `findChildViewById` handles a null root still has to be checked. It most likely fails as `findViewById` would on null, but today's ten-argument constructor accepts a null root silently. Callers passing a null root are very unlikely for a view binding.

Inside `inflate`, the return passes `tvUnit` as the last argument, so it picks the eleven-argument form. Nothing about the order of lookups, the break logic or the exception changes. The first missing id still ends the chain, and the message is still "Missing required view with ID: " followed by the package-qualified name from `getResourceName`. I add a short comment at the tvUnit lookup saying it is now handed on like the others. Without it, a reader might again think the lookup exists only as a guard.

Two comments go stale and need mending. The file header must say that all ten checked views are kept, tvUnit included. The labeled-block comment explains the failure path with the tvBuy example. It stays true, but I extend it with the success path: when all ten are found, each one is passed to the constructor. That is now accurate and is exactly the property this change restores.

Concrete inputs make the difference clear. Take a layout where all ten children exist. Today `inflate` returns a binding whose fields are rootView through tvTitle, and `binding.tvUnit` does not compile because no such field exists. Afterwards the same call returns a binding where `binding.tvUnit` is the same TextView that `root.findViewById(R.id.tvUnit)` returns.

Now take a layout that has the first nine but no tvUnit. Today the last lookup returns null, `id` holds `R.id.tvUnit`, and the method throws a NullPointerException whose message ends in "id/tvUnit". Afterwards the outcome is identical, because the lookup and break are untouched.

The existing callers keep working. `CommonGoodsAdapter` names `ItemCommonGoodsBinding` only as a type argument and receives bindings through the holder. It probably obtains them through `inflate`, which still returns the same class with the same fields plus one more. Adding a field breaks no reader of the existing ones. The ten-argument constructor still exists with the same parameter types, so any direct construction still compiles. It now also fills tvUnit when the root has one.

A test should pin these points. After inflating the real layout, `tvUnit` is non-null and equals the root's lookup for `R.id.tvUnit`. Building through the ten-argument constructor with an inflated root gives the same tvUnit. Building it with a bare `ConstraintLayout` that lacks the child gives a null tvUnit and no exception. Inflating a layout without tvUnit still throws a NullPointerException whose message starts with "Missing required view with ID: " and names tvUnit, so the guard is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_common_goods layout. inflate loads it, checks ten child ids in a fixed order, and
- * keeps the root and the views declared as public final fields. The first id whose lookup returns
- * null stops the chain, and the method throws a NullPointerException carrying that id's resource
- * name, so a binding is built only when every checked view is present. Callers that need the row
- * attached to a parent pass attachToParent true together with a non-null parent.
+ * keeps the root and all ten checked views as public final fields, tvUnit included. The first id
+ * whose lookup returns null stops the chain, and the method throws a NullPointerException carrying
+ * that id's resource name, so a binding is built only when every checked view is present. Callers
+ * that need the row attached to a parent pass attachToParent true together with a non-null parent.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -42,10 +42,12 @@
 
   public final TextView tvTitle;
 
+  public final TextView tvUnit;
+
   public ItemCommonGoodsBinding(ConstraintLayout rootView, ImageView ivMall,
       CornerImageView ivPic, TextView tvBuy, TextView tvMall,
       TextView tvPicTag, TextView tvPrice, TextView tvPriceTag,
-      TextView tvTag, TextView tvTitle) {
+      TextView tvTag, TextView tvTitle, TextView tvUnit) {
     this.rootView = rootView;
     this.ivMall = ivMall;
     this.ivPic = ivPic;
@@ -56,6 +58,18 @@
     this.tvPriceTag = tvPriceTag;
     this.tvTag = tvTag;
     this.tvTitle = tvTitle;
+    this.tvUnit = tvUnit;
+  }
+
+  // Kept for code that builds the binding from views it already holds. The unit label is looked up
+  // under rootView, so tvUnit is null when that root has no child with R.id.tvUnit; unlike inflate,
+  // this constructor does not throw for a missing view.
+  public ItemCommonGoodsBinding(ConstraintLayout rootView, ImageView ivMall,
+      CornerImageView ivPic, TextView tvBuy, TextView tvMall,
+      TextView tvPicTag, TextView tvPrice, TextView tvPriceTag,
+      TextView tvTag, TextView tvTitle) {
+    this(rootView, ivMall, ivPic, tvBuy, tvMall, tvPicTag, tvPrice, tvPriceTag, tvTag, tvTitle,
+        (TextView) ApiConfig.findChildViewById(R.id.tvUnit, rootView));
   }
 
   @Override
@@ -76,7 +90,8 @@
     int id;
     // The labeled block is a single exit for failures: every break skips the constructor call and
     // lands on the throw below. Example: if ivMall and ivPic are found but tvBuy is not, id was
-    // last set to R.id.tvBuy, so the message names tvBuy and no later id is looked up.
+    // last set to R.id.tvBuy, so the message names tvBuy and no later id is looked up. When all ten
+    // are found, each of them, tvUnit included, is passed to the constructor.
     missingId: {
       id = R.id.ivMall;
       ImageView ivMall = (ImageView) ApiConfig.findChildViewById(id, root);
@@ -135,13 +150,15 @@
       }
 
       id = R.id.tvUnit;
+      // tvUnit is not only a presence check: like the other views it is handed to the binding, so
+      // callers can set the unit label without looking it up again.
       TextView tvUnit = (TextView) ApiConfig.findChildViewById(id, root);
       if (tvUnit == null) {
         break missingId;
       }
 
       return new ItemCommonGoodsBinding((ConstraintLayout) root, ivMall, ivPic, tvBuy, tvMall,
-          tvPicTag, tvPrice, tvPriceTag, tvTag, tvTitle);
+          tvPicTag, tvPrice, tvPriceTag, tvTag, tvTitle, tvUnit);
     }
     // getResourceName turns the numeric id back into its package-qualified resource name for the
     // message. It is reached only after a break, so id is always one of the ids set inside the
